The refusal test runs with no server, so a refused nickname that still cost a network round trip would go unnoticed. We want coverage showing that blank and overlong names send nothing, and that a good name typed afterwards costs exactly one request.

Refusing a bad nickname on the spot is worth having largely because it is cheap: the user gets an answer without waiting on the network, and the server is spared a pointless call. The present refusal check reads the latest toast and confirms the screen is not finishing. The header says outright that it runs with no server, so nothing counts requests. If the screen showed the right toast and also sent the name, those assertions would probably still hold.

I want a separate case with a LocalComicServer answering code 0. Simply checking for zero requests right after the refused taps would be weak, because a stray request may still be on its way when the count is read. Instead the same screen goes on to submit an acceptable name, and the count is read once the screen is finishing. That gives real traffic to wait for, and the expected total is one. Keeping this apart from the existing refusal test leaves its toast checks as they are, still independent of any server.

The inputs are three spaces, then ten ASCII letters followed by six escaped characters, sixteen in all, then "Moon". Suppose the screen wrongly sent the sixteen-character name while still showing the over-length toast. Today the toast comparison passes and the extra call is missed. With the new case that call and the one for "Moon" should bring the count to two against an expected one. With correct behaviour only "Moon" goes out and the count is one. This also pins down that a refusal leaves the screen usable for a corrected name.

One limit remains: if a stray request's answer closed the screen before the later one was recorded, the count could still read one. I expect that to be rare, since the taps come back to back before any waiting. The header also has to change, because it speaks of both tests reading the toast, and the new case reads the request count instead.

@@ -2,8 +2,9 @@
  * Drives the nickname screen through Robolectric. open() launches the screen the way the app does,
  * so each test sees the extras that start sets. The success test runs while a LocalComicServer
  * answers with code 0, and a UserPageActivity is built first so the new name can be read on it
- * afterwards. The refusal test runs with no server. Both tests read the outcome from the latest
- * toast.
+ * afterwards. The refusal test runs with no server, so it cannot tell whether a refused tap also
+ * sent something; the request test repeats those taps with a server up and counts what arrives.
+ * The success and refusal tests read the outcome from the latest toast.
  */
 package com.netease.cartoonreader.activity;
 
@@ -74,4 +75,20 @@
         // Neither refusal closes the screen.
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void refusedNicknamesCostNoRequestBeforeAGoodOne() throws Exception {
+        try (LocalComicServer server = new LocalComicServer("{\"code\":0,\"data\":{}}")) {
+            UserChangeNameActivity screen = open();
+            EditText input = screen.findViewById(R.id.nickname);
+            // Blank and overlong are refused; only the last name may reach the server. Waiting for
+            // its answer keeps the count from being read before any request could arrive.
+            for (String name : new String[] {"   ", "abcdefghij\u6f2b\u753b\u6f2b\u753b\u6f2b\u753b", "Moon"}) {
+                input.setText(name);
+                screen.findViewById(R.id.change_nickname).performClick();
+            }
+            LocalComicServer.await(screen::isFinishing);
+            assertEquals(1, server.asked.size());
+        }
+    }
 }
